Once a line exists, the call agent can change only its label. The display name, description, line number and the enabled, muted, privacy and hidden flags stay as they were built, so a mere mute change needs a whole new line property. Let package code change any of the four flags singly, and apply a full new configuration to an existing line in one go. Listeners should get one change notice per real change and none when nothing differs. Call state held through the line's status must survive wherever possible. Index, line type and stored layout stay as they are.

The class holds a phone line's texts, its four flags and a LineStatus, yet the only in-place change it offers the package is setLabel. That method compares the new label with the current one, assigns it, calls notifyChanged and passes the label on to the LineStatus. Next to it, getDescription, isEnabled, isMuted, isPrivacyEnabled and isHidden are plain readers with no way to write. The flags are ordinary private fields, not final, so nothing about the data itself forces this; the operations are simply missing.

The consequence is that a small configuration change is handled as if the line were a different line. To turn muted from false to true, package code has to build a new property to stand in for the old one. That is costly here because a line is not just a bag of values: the forward listener instance is added in the constructor and removed in dispose, so a replacement also disturbs forwarding. It also brings in a fresh LineStatus, although nothing about the status has changed.

The LineStatus is the part I want to be careful with. I know that the line info servlet reads a state from getStatus() to choose the line's icon, and that the event handler hands getStatus() to its call listeners and compares a line identity against it. So the object probably carries live state and is probably held by other code. Swapping it because a flag changed would risk losing that state and leaving holders with a stale object.

That leads to two levels of operation. A single flag gets its own setter, setEnabled, setMuted, setPrivacyEnabled and setHidden, which never touches the LineStatus. A full configuration, such as the phone would receive for a line it already has, goes through reconfigure, which takes the texts, the flags and a LineStatus, and decides for itself what really differs. Both are package-visible, matching setLabel, since the rest of the program should keep seeing a line as something it reads.

The obvious alternative is one setter per field, with separate ones for display name and description. I reject that for the texts because the class header and the field declaration make the LineStatus a companion of those values, and the only operation I see used on it for updating is setLabel. If I changed the display name here alone, the status would probably keep the old one. Rebuilding it inside this class would mean guessing at values this class does not keep. Asking the caller for a LineStatus when the identity of the line changes is honest about where that information lives.

Another alternative is to call the single setters in sequence from whatever code applies a configuration. This gives up to one notification per flag, and anyone reacting to the first would see a line that is half old and half new. I therefore want one comparison, one round of assignment and one notifyChanged at the end. The return value of reconfigure tells the caller whether anything differed, so it need not repeat the comparison to decide whether to inform its own listeners.

For the flags I put the comparison and assignment in one private method, assignFlags, which reports whether any of the four differed. The setters go through changeFlags, which passes the three untouched flags back in as they stand and notifies only on a difference. The reconfigure method uses assignFlags directly, because it must hold its notification until the texts and the status are settled too. This keeps a single definition of what counts as a flag change.

Take a line labelled "4001" with display name "Desk", description "Main", line number 1, and all flags false except enabled. Today there is no call that makes isMuted() return true on that object. With the new code, setMuted(true) compares true, true, false, false against the differing present values, stores them, calls notifyChanged once, and leaves getStatus() returning the same object. A second setMuted(true) finds all four equal and does nothing.

Now the same original line receives a configuration with label "4002", the same display name, description and number, and muted set to true. The label differs and so do the flags, but the identity does not, so the LineStatus passed in is ignored and the present one gets setLabel("4002"). One notification follows and the result is true. If the display name were also "Lobby", the status passed in would take the place of the old one, and it would be given the label as well, so property and status agree even if the caller built the status with another label.

Replacing the status in that second case does mean that call state in the old one is not carried over, and code holding the old object keeps an outdated view. I accept that, because a line whose name, description or number has changed cannot be described by the old status, and a rebuilt property has the same effect today. The method's comment says plainly when the status is kept and when it is replaced, and the field gets a comment too, since that rule is the least obvious part of the class after this.

The order inside reconfigure matters for failures. The line number is read from the incoming LineStatus before anything is assigned, so a null status throws while the line is still untouched. The comparisons of the texts also come before the flags are stored. I do not add checks on the incoming texts themselves: setLabel does not have them either, and the comment on the stream layout already says that three strings are written in UTF form, so the new comment states that they must be non-null.

Notification order deserves a word. The existing setLabel calls notifyChanged before it updates the status label. I leave that method alone, because its present behaviour is not what is being asked about. In reconfigure the notification comes last, after the fields and the status are in agreement, which is the safer order if notifyChanged reaches listeners straight away. Whether it does so or merely marks the property is decided in the Property base class, and the new code is correct either way.

Index and line type are deliberately absent from reconfigure. The index decides which forward and message properties belong to the line, and the type is part of the property's name, so changing either really is a different line. The stream layout of three strings, three ints and four booleans is unaffected, because no field is introduced and none changes its meaning. Existing readers and setLabel also keep their signatures, so current callers are untouched.

A test should pin down the rules rather than the plumbing. Each flag setter should change only its own flag, notify once, and stay silent when repeated. A reconfigure with identical values should return false and keep the same status object, even when handed a new one. Changing only label and flags should keep the status and update its label, while changing the display name, the description or the number should adopt the new status with the new label. Finally, a null status should throw and leave every reader returning what it returned before.

@@ -4,6 +4,10 @@
  * MessageProperty for the line's index if they are absent, and adds a listener to the forward
  * property. dispose removes that listener. writeAttributes appends the line's MessageProperty
  * record after its own fields, and readAttributes consumes it in the same order.
+ *
+ * An existing line can be changed in place: setLabel and the flag setters change one value each,
+ * and reconfigure applies a whole configuration as a single change. None of them touches the index
+ * or the line type, which decide the line's related properties and its property name.
  */
 package cip.callagent;
 
@@ -33,6 +37,11 @@
     private boolean       privacyEnabled;
     private boolean       hidden;
 
+    /**
+     * Handed out by getStatus, so other code may hold on to it. Label and flag changes keep this
+     * instance; reconfigure replaces it only when the display name, description or line number
+     * differs.
+     */
     private LineStatus lineStatus;
     /**
      * The same listener instance is added in the constructor and removed in dispose.
@@ -113,6 +122,53 @@
         }
     }
 
+    /**
+     * Applies a new configuration to this line as one change. The three texts must be non-null.
+     *
+     * The present LineStatus is kept, and lineStatus_ is only read for its line number, as long as
+     * display name, description and line number are the same. If one of them differs, lineStatus_
+     * takes its place. In both cases the status ends up with the new label.
+     *
+     * The change is flagged once, after all values are in place, and not at all if nothing
+     * differs.
+     *
+     * @return true if any value differed from the present configuration
+     */
+    boolean reconfigure(String label_,
+                        String displayName_,
+                        String description_,
+                        boolean enabled_,
+                        boolean muted_,
+                        boolean privacyEnabled_,
+                        boolean hidden_,
+                        LineStatus lineStatus_) {
+
+        // A null LineStatus throws here, before any field has changed.
+        int     lineNumber_     = lineStatus_.getLineNumber();
+        boolean labelChanged    = !label.equals(label_);
+        boolean statusOutdated  = lineNumber != lineNumber_
+                                  || !displayName.equals(displayName_)
+                                  || !description.equals(description_);
+        boolean flagsChanged    = assignFlags(enabled_, muted_, privacyEnabled_, hidden_);
+
+        if (!labelChanged && !statusOutdated && !flagsChanged) {
+            return false;
+        }
+
+        if (statusOutdated) {
+            displayName = displayName_;
+            description = description_;
+            lineNumber  = lineNumber_;
+            lineStatus  = lineStatus_;
+        }
+        if (labelChanged || statusOutdated) {
+            label = label_;
+            lineStatus.setLabel(label);
+        }
+        notifyChanged();
+        return true;
+    }
+
     public String    getDescription() {
         return description;
     }
@@ -136,16 +192,78 @@
         return enabled;
     }
 
+    /**
+     * Only a different value flags the change; the LineStatus is left alone.
+     */
+    void setEnabled(boolean enabled_) {
+        changeFlags(enabled_, muted, privacyEnabled, hidden);
+    }
+
     public boolean isMuted() {
         return muted;
     }
 
+    /**
+     * Only a different value flags the change; the LineStatus is left alone.
+     */
+    void setMuted(boolean muted_) {
+        changeFlags(enabled, muted_, privacyEnabled, hidden);
+    }
+
     public boolean isPrivacyEnabled() {
         return privacyEnabled;
     }
 
+    /**
+     * Only a different value flags the change; the LineStatus is left alone.
+     */
+    void setPrivacyEnabled(boolean privacyEnabled_) {
+        changeFlags(enabled, muted, privacyEnabled_, hidden);
+    }
+
     public boolean isHidden() {
         return hidden;
+    }
+
+    /**
+     * Only a different value flags the change; the LineStatus is left alone.
+     */
+    void setHidden(boolean hidden_) {
+        changeFlags(enabled, muted, privacyEnabled, hidden_);
+    }
+
+    /**
+     * Stores the four flags and flags the change if any of them differed.
+     */
+    private void changeFlags(boolean enabled_,
+                             boolean muted_,
+                             boolean privacyEnabled_,
+                             boolean hidden_) {
+
+        if (assignFlags(enabled_, muted_, privacyEnabled_, hidden_)) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Stores the four flags without flagging the change, which is left to the caller.
+     *
+     * @return true if any flag differed from its present value
+     */
+    private boolean assignFlags(boolean enabled_,
+                                boolean muted_,
+                                boolean privacyEnabled_,
+                                boolean hidden_) {
+
+        boolean changed = enabled != enabled_
+                          || muted != muted_
+                          || privacyEnabled != privacyEnabled_
+                          || hidden != hidden_;
+        enabled        = enabled_;
+        muted          = muted_;
+        privacyEnabled = privacyEnabled_;
+        hidden         = hidden_;
+        return changed;
     }
 
     /**
